The frameset style list always appends the current style after its five fixed entries, even when the current style is already one of them. A user then sees the same style offered twice. The list should offer each style only once.

getFramesetFrameStyles builds five fixed PossibleValue entries: Style_1, Style_4, Style_11, No_Frame-Glass and No_Frame-Solid. After those it appends currentStyleName whenever it is non-null. Its own doc comment says there is no duplicate check. So when the current style is one of the generic ones, which is probably common for a freshly created frameset, the chooser shows that style twice. The two entries even carry different descriptions: the fixed one uses literal text such as "Solid Module", and the appended one takes its text from the DWL_FrameSolver_Style_Name attribute description.

I want the current style appended only when it is not already among the fixed entries. I could scan the result collection, but that would depend on how PossibleValue exposes its value, and nothing in this method reads it back. A small private list of the fixed style names, plus a helper that checks membership, keeps the check inside this class. The fixed entries keep their literal descriptions and their order. Only the trailing entry becomes conditional. The method signature stays the same, so any caller gets the same collection type.

The match is exact and case-sensitive, the same as the literals the fixed entries use. A current name of "style_4" is therefore still appended, and a null name is still skipped as before. The name list repeats the five literals in the method body. I note it as the list of fixed frameset entries so that the two stay together when someone edits them. The doc comment has to change, because it currently promises the duplicate. A test should pin down both cases: a fixed current name gives exactly five entries, and an unknown name gives six with the current style last.

Take currentStyleName "Style_4". Today the result has six entries, with Style_4 at positions two and six. With the change it has five, and Style_4 appears once as "Solid Module". With "Style_7" both versions return six entries ending in Style_7. With null both return the five fixed entries.

@@ -342,8 +342,28 @@
 	}
 
 	/**
+	 * Style names of the fixed entries offered by getFramesetFrameStyles; keep in step with them.
+	 */
+	private static final String[] FRAMESET_FIXED_STYLES = { "Style_1", "Style_4", "Style_11", "No_Frame-Glass", "No_Frame-Solid" };
+
+	/**
+	 * Returns true if the style name exactly matches one of the fixed frameset entries.
+	 */
+	private static boolean isFixedFramesetStyle( String styleName )
+	{
+		for ( String fixedStyle : FRAMESET_FIXED_STYLES )
+		{
+			if ( fixedStyle.equals( styleName ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns five fixed module styles in a fixed order, then appends currentStyleName if it is
-	 * non-null. There is no duplicate check, so a current name equal to a fixed one appears twice.
+	 * non-null and not already one of the fixed styles (exact match), so no style appears twice.
 	 */
 	public static Collection<PossibleValue> getFramesetFrameStyles( EntityObject entity, String currentStyleName )
 	{
@@ -394,7 +414,7 @@
 				result.add( style );
 	
 				// Current extruded style
-				if ( currentStyleName != null ) {
+				if (( currentStyleName != null ) && !isFixedFramesetStyle( currentStyleName )) {
 					styleName = currentStyleName;
 					// The current style's description comes from the DWL_FrameSolver_Style_Name
 					// attribute; the fixed entries use literal text.
